Tapping a second voice message while another one is playing only stops the first. The tapped message does not start, so the user has to tap it again. The stopped bubble can also stay on a mid-animation frame for up to a second, until the old timer wakes and resets it.

Playback should switch instead. Tapping the message that is playing still stops it. Tapping any other message stops the current clip, puts its icon back to the static frame at once, and starts the tapped one. This is the behaviour users expect from voice chat lists.

Today `play` is a plain toggle on the `playing` flag. If anything is playing, the call only runs `stop()`. Otherwise it sets `playing` and calls `startPlayback`. The method never looks at which message was tapped. The comment above the branch says so: a tap on a different message is not started. The holder is also replaced before the check, so even a stopping call overwrites `chatItem`. That does no harm only because `chatItem` is read solely when a clip starts.

The icon handling adds a second problem. `stop()` only stops the `AnimationDrawable` and the `VoicePlayer`. It does not touch the icon, which probably stays on whatever frame was showing. The static frame comes back only when the timer thread in `animateAudio` wakes from its one-second sleep, sees `playing` false, and posts to the handler. The handler then finds the background still equal to its `frameAnimation` and sets `yst_chat_audio_left_3` or `yst_chat_audio_right_3`. A stop therefore takes up to a second to show on screen. The same delay applies to the adapter's own `stop()` call.

Take an example. Message A has `soundTime` 5 and is playing, and the user taps message B. Today `chatItem` becomes B's holder, `stop()` runs, and B stays silent. A's icon freezes until A's thread finishes its current sleep. Then the handler resets it, because `playing` is false and the background is still A's animation. The user must tap B a second time. After the change, A stops, A's icon shows its static frame at once, and B starts playing. If the user taps A again while A plays, the result is the same as today: playback stops and nothing new starts.

To make the decision, `play` has to know what is playing now. I keep the current message in a new field and set it just before `playing` turns true. `stop()` clears it. `play` works out whether the tap hits that message before it calls `stop()`, because `stop()` clears the field. Then it always stops whatever plays. It returns early only when the tap was on the playing message. Otherwise it stores the holder, records the message, and starts playback. The holder is now replaced only when a clip starts, so the old comment about stopping calls changing the row is no longer true and gets rewritten.

Comparing messages by identity alone is fragile. A list reload may hand the adapter fresh `ChatMessage` objects for the same rows, and then a tap on the playing row would count as a tap on a different message. That would restart the clip instead of stopping it. So the comparison treats two messages as the same when they are the same object, or when their `message` values are equal and their `type` matches. `message` is what `ChatProtocol.getAudioFile` turns into the clip, so equal values mean the same audio. I use `equals` so this works whatever type the field has. A null on either side counts as different.

For the immediate reset, `stop()` needs to know which icon is animating and whether it is a left or right bubble. `animateAudio` already receives both `v_audio` and `type`, so it records them in two fields. `startLeftAnimation` and `startRightAnimation` stay as they are. A new private helper in `stop()` takes the recorded view, clears the field, and applies the same static drawable the handler uses. It does this only when the view's background is still the current `frameAnimation`. That check protects rows that were recycled or re-bound since the animation began. The adapter probably sets a fresh background when it binds a row, and then the reset leaves that row alone. When nothing has played yet, the recorded view is null and the helper does nothing. So the adapter's existing `stop()` call stays safe.

The handler's role shrinks but its code stays correct. After the change, any clip that stopped before its timer fires already has its static frame. So the handler's background comparison fails and it returns. When the timer ends the current clip normally, `playing` is true and `player == current`, so it calls `stop()`, which resets the icon. The handler's own reset code then sees a background that is no longer the animation and returns. I leave that code in place as a harmless fallback and only update its comment, which today mentions only "another animation" replacing the background.

The old timer thread needs attention once switching exists. Before, a new clip could only start after `playing` had gone false and the old loop had a chance to exit. Now `playing` drops to false and back to true within the same `play` call. The old loop, checking `cnt++ < times&&playing`, may never notice and sleep through its whole clip length. That is harmless because the handler's `player == current` test stops it from ending the new clip, but it keeps a thread alive for nothing. So the thread captures the current message when `animateAudio` runs. The loop also requires that the current-message field still holds that same object. The field is declared `volatile` because the sleeping thread reads it, just as `playing` is shared today.

I considered keeping `player` as the thread's check, since the handler already compares it. But `player` is a plain field, and making it volatile would only serve this one loop. The message field is new and already has to be volatile for this purpose, so the loop uses it. I also considered replacing the sleeping thread with delayed posts that `stop()` could cancel. That would rework the timing without helping the user-visible problem, and the existing guards already make stale timers harmless.

Now the tricky orders. Suppose the user stops A and then taps A again within a second. `stop()` clears the message field and `playing`, and the new `play` sets them again with the same object. The old thread may wake, see `playing` true and the same object, and sleep once more. When it posts, `player` differs from its captured `current`, and the background is the new animation, not its own, so it does nothing. With `soundTime` 0 or less, the loop never sleeps and posts at once. `stop()` then runs immediately on the handler thread and resets the icon, as before apart from the timing of the reset.

Threading stays as it is. `play`, `stop()` and the handler all run on the caller's looper, which is almost certainly the UI thread because the adapter calls both methods. The new helper touches views only from `stop()`, so it runs there too. Only the loop condition reads shared state from the worker thread.

The class header describes `play` as a toggle that only stops. It also says the handler "puts a static frame back on the icon". Both need rewording to describe the switching behaviour and the reset in `stop()`.

Tests should pin several things down. A second `play` with the same message while playing leaves `playing` false and the icon on its static frame. A `play` with a different message leaves `playing` true, a new `player` instance, and the first message's icon static while the second animates. A `play` with a new object carrying the same `message` and `type` counts as a stop. A `stop()` with nothing ever played must not throw. After switching, the earlier clip's timer must not stop the new clip.

@@ -1,10 +1,12 @@
 /*
  * Plays a chat voice message and runs a frame animation on its bubble icon until the clip's length
- * has passed or playback is stopped. play acts as a toggle: while something is playing, a call
- * only stops it. startPlayback creates a fresh VoicePlayer and picks the left or right icon of the
- * stored view holder by message type. animateAudio then starts a thread that sleeps one second per
- * second of soundTime and posts to a Handler, which stops playback and puts a static frame back on
- * the icon. The volatile playing flag is shared with that thread so it can end early.
+ * has passed or playback is stopped. A call to play for the message that is playing stops it; a
+ * call for any other message stops the current clip, puts its icon back to the static frame and
+ * starts the new one. startPlayback creates a fresh VoicePlayer and picks the left or right icon
+ * of the view holder by message type. animateAudio then starts a thread that sleeps one second per
+ * second of soundTime and posts to a Handler, which stops playback if that clip is still current.
+ * stop always puts the static frame back on the animated icon. The volatile playing flag and the
+ * playing message are shared with that thread so it can end early.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -30,23 +32,32 @@
 	
 	volatile boolean playing = false;
 	AnimationDrawable frameAnimation;
+	// The message whose clip is playing now; the timer thread reads it to end early when
+	// another message starts.
+	volatile ChatMessage playingMessage;
+	// The icon animating for the current clip and the type that picks its static frame.
+	ImageView animatedView;
+	int animatedType;
 	
 	public AudioPlayer(Context context) {
 		this.context = context;
 	}
 	
 	public void play(ChatMessage info, ChatViewHolder viewHolder) {
-		// The holder is replaced before the toggle check, so even a stopping call changes which
-		// row later animations use.
-		this.chatItem = viewHolder;
-		// A tap while any message plays only stops it; the tapped message is not started, even if
-		// it is a different one.
+		// A tap on the message that is playing only stops it. A tap on any other message stops the
+		// current clip, which puts its icon back to the static frame, and starts the tapped one.
+		boolean sameMessage = playing && isSameMessage(info, playingMessage);
 		if (playing) {
 			stop();
-		} else {
-			playing = true;
-			startPlayback(info);
 		}
+		if (sameMessage) {
+			return;
+		}
+		// The holder is only replaced when a clip starts, so a stopping call leaves it as it is.
+		this.chatItem = viewHolder;
+		playingMessage = info;
+		playing = true;
+		startPlayback(info);
 	}
 	
 	public void stop() {
@@ -59,6 +70,34 @@
 		if (player != null) {
 			player.stop();
 		}
+		resetIcon();
+		playingMessage = null;
+	}
+	
+	private void resetIcon() {
+		final ImageView v_audio = animatedView;
+		animatedView = null;
+		// An icon whose background was replaced since the animation started, for example by a
+		// re-bound row, is left untouched.
+		if (v_audio == null || v_audio.getBackground() != frameAnimation) {
+			return;
+		}
+		if (animatedType == 2) {
+			v_audio.setBackgroundResource(ResourceUtil.getDrawableId(context, "yst_chat_audio_left_3"));
+		} else {
+			v_audio.setBackgroundResource(ResourceUtil.getDrawableId(context, "yst_chat_audio_right_3"));
+		}
+	}
+	
+	private static boolean isSameMessage(ChatMessage a, ChatMessage b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		// A reloaded list may hold a new object for the same voice message.
+		return a.message != null && a.message.equals(b.message) && a.type == b.type;
 	}
 	
 	private void startPlayback(ChatMessage info) {
@@ -98,6 +137,10 @@
 	  private void animateAudio(final ImageView v_audio,final AnimationDrawable frameAnimation,final int times, final int type) {
 
 	        final VoicePlayer current = player;
+	        final ChatMessage message = playingMessage;
+	        // Recorded so that stop can put the static frame back on this icon at once.
+	        animatedView = v_audio;
+	        animatedType = type;
 	        // The Handler is bound to the looper of the thread calling animateAudio, so
 	        // handleMessage runs there and not on the sleeping thread.
 	        final Handler handler = new Handler() {
@@ -108,8 +151,8 @@
 	                if(playing && player == current){
 	                    stop();
 	                }
-	                // If the icon's background was replaced by another animation since this timer
-	                // started, the icon is left untouched.
+	                // If the icon's background was replaced since this timer started, by another
+	                // animation or by stop putting the static frame back, the icon is left untouched.
 	                if (v_audio.getBackground() != frameAnimation) {
 	                    return;
 	                }
@@ -128,8 +171,9 @@
 	            	int cnt = 0;
 	                try {
 	                	// With times = 3 it sleeps at most three times, about 3 s, and leaves
-	                	// early once playing turns false; times of 0 or less posts at once.
-	                	while (cnt++ < times&&playing) {
+	                	// early once playing turns false or another message starts; times of 0 or
+	                	// less posts at once.
+	                	while (cnt++ < times&&playing&&playingMessage == message) {
 	                    	Thread.sleep(1000);
 	                    }
 	                    handler.sendMessage(handler.obtainMessage(0, null));
